The action that moves an ingredient from the selected items into the cart always moves exactly one unit, so moving five means running it five times. Let whoever creates the action also say how many units it should move in one run. It should stop early when the selected entry runs out or a unit is refused. Actions created as today must still move one.

An action holds only a screen and an item, and one call of execute takes a single unit off the selected entry and raises the matching cart entry by 1. Nothing in the constructor lets a caller ask for more. Someone who wants several units has to run the action again and again, and has to work out alone when to stop, because execute returns nothing. The action already holds the item whose count answers that question, so the repetition belongs here.

I keep the two-argument constructor and let it delegate to a three-argument one with a count of 1. The existing work of execute becomes a private method that moves one unit, and execute repeats it. The tempting shortcut is to subtract the whole amount in one step, but the class comment says that capacityLeft is consulted before a unit moves while the cart holds fewer than 6 entries. One check for a whole batch could let units through that would be refused one at a time. Going unit by unit keeps that check exactly where it is, and it also follows the cart size as it changes during the run.

The loop has three reasons to end: the requested number of attempts is reached, the selected entry is at 0 or below, or the last attempt did not lower the item's count. The third one covers a refusal. Since a successful move decrements the selected entry, an unchanged count means the unit was turned down, and going on would probably just show the same message again. Comparing the count before and after is enough for that, so the single-unit code needs no second way of reporting its outcome. Units moved before a refusal stay in the cart, just as they would after separate runs, and the class comment should say so.

The first attempt has to happen unconditionally. Today execute tries to move a unit whatever the item's count is, and a check up front would alter that for an entry already at 0. Testing at the end of the loop preserves it, and it also means that a count below 1 acts like 1. With no refusal, an item whose value is 5 goes to 4 on one call today. It still does with the two-argument constructor, and with a count of 3 it goes to 2. An item at 2 with a count of 5 stops at 0 after two moves instead of running negative.

Tests should pin down the default of one unit, a full batch, a batch larger than the selected entry, and a refusal partway through. For that last case, with a value of 5, a count of 4 and capacityLeft refusing the third unit, the item should end at 3, the cart should have gained 2, and the message should appear once. It is also worth checking that running the same action twice moves the full count each time, since the counter is local to execute.

@@ -1,9 +1,9 @@
 /*
- * Moves one unit of an ingredient from the screen's selected items into its cart. execute
- * decrements the selected entry and drops it at 0 or below, then raises the first cart entry with
- * the same key by 1, or appends a copy with count 1 when none matches. While the cart holds fewer
- * than 6 entries it first calls capacityLeft and stops with a message when the result is 0 or
- * more.
+ * Moves one or more units of an ingredient from the screen's selected items into its cart. For
+ * each unit, execute decrements the selected entry and drops it at 0 or below, then raises the
+ * first cart entry with the same key by 1, or appends a copy with count 1 when none matches. While
+ * the cart holds fewer than 6 entries it first calls capacityLeft and stops with a message when
+ * the result is 0 or more. Units moved before such a stop stay in the cart.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     private static int[] intConstants;
     public final RecordEntry item;
     public GameScreen screen;
+    // Most units that one call of execute moves.
+    private final int units;
 
     static {
         initConstants();
@@ -48,8 +50,14 @@
     }
 
     public StockIngredientAction(GameScreen gameScreen, RecordEntry j) {
+        this(gameScreen, j, intConstants[2]);
+    }
+
+    // A count below 1 acts like 1.
+    public StockIngredientAction(GameScreen gameScreen, RecordEntry j, int count) {
         screen = gameScreen;
         item = j;
+        units = count;
     }
 
     private static boolean isZero(int i) {
@@ -57,6 +65,19 @@
     }
 
     public final void execute() {
+        int tried = intConstants[1];
+        int before;
+
+        // The first unit is always tried, whatever count the item has.
+        do {
+            before = item.value;
+            moveUnit();
+            tried += intConstants[2];
+            // An unchanged count means the unit was refused, so the rest is not tried.
+        } while (isLess(tried, units) && isLess(item.value, before) && !isNonPositive(item.value));
+    }
+
+    private void moveUnit() {
         int n;
         int n2;
         int n3;
